The context-menu helper in the editor page tests selects a matching entry even when it is greyed out, which a real right-click could never do, so a wrongly disabled action goes unnoticed. When no entry matches, the failure also says nothing about what the menu did offer.

The `menu` helper first sends a Show event so the menu fills itself. It then compares each item's text, with ampersands and anything after a tab dropped, against the wanted label. On a match it fires Selection. If nothing matches it fails with "no menu entry " plus the label. The helper never checks `MenuItem.isEnabled()`. A test that drives "Add Bundle", "Auto Scale..." or "Check Component" therefore passes even if the page has disabled that action for the current selection, because the listeners run anyway. A user could not reach such an entry, so the test is not checking what its doc comment claims: choosing an entry "as a right-click would show it".

I want two things. A disabled match should fail the test with its own message. A missing label should fail with a list of the entries that were there, so a renamed entry or a missing Show-time contribution can be diagnosed from the failure alone. I keep both checks inside the helper rather than adding enablement assertions to each test, because every test that uses the menu should get the stricter behaviour. The helper is the one place that already claims to act like a right-click. I collect the cleaned texts during the same loop, so the menu is read once, and I skip empty texts so that separators do not clutter the list.

Two made-up examples. Suppose a label "&Add Bundle\tCtrl+B" is disabled. Today Selection is dispatched and the test goes on. With the change, the test fails with "menu entry Add Bundle is disabled". Now suppose "Auto Scale..." is wanted but the menu holds only "Check Component", a separator and "Show History". Today the failure reads "no menu entry Auto Scale...". With the change it reads "no menu entry Auto Scale... in [Check Component, Show History]".

Matching, the Show event and the return after a successful selection stay as they are. The only change a test author notices is the stricter failure on disabled entries and the longer missing-entry message. I also rewrite the doc comment so it states that disabled entries fail, and the comment before the final `fail` so it mentions the listed entries. `List` and `ArrayList` are already imported.

@@ -97,22 +97,37 @@
 		return Files.readString(TCLProjectManagement.getWPJFile(project).getLocation().toFile().toPath());
 	}
 
-	/** Chooses an entry of the control's context menu, as a right-click would show it. */
+	/**
+	 * Chooses an entry of the control's context menu, as a right-click would show it. An entry
+	 * that is present but disabled cannot be chosen and fails the test, as a missing one does.
+	 */
 	static void menu(Control control, String entry) {
 		Menu menu = control.getMenu();
 		// The Show event is sent first so the menu's listeners fill in its items, as a right-click
 		// would.
 		menu.notifyListeners(SWT.Show, new Event());
+		List<String> seen = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
 			// Drops mnemonic ampersands and everything from the first tab on before comparing; for
 			// example "&Add Bundle\tCtrl+B" compares as "Add Bundle".
-			if (item.getText().replace("&", "").split("\t")[0].equals(entry)) {
+			String text = item.getText().replace("&", "").split("\t")[0];
+			if (text.equals(entry)) {
+				// A right-click cannot choose a greyed-out item, so selecting it here would hide a
+				// wrongly disabled action.
+				if (!item.isEnabled()) {
+					fail("menu entry " + entry + " is disabled");
+				}
 				item.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+			// Separators have empty text and are left out of the entries reported below.
+			if (!text.isEmpty()) {
+				seen.add(text);
+			}
 		}
-		// Only reached when no item matched, and it fails the test.
-		fail("no menu entry " + entry);
+		// Only reached when no item matched, and it fails the test, naming the entries the menu
+		// did offer.
+		fail("no menu entry " + entry + " in " + seen);
 	}
 
 	@Test
